The deserializer tests prove that a trickling stream is gathered into the full content, but they leave several real behaviours unpinned. Nothing checks that the stream is drained to its end. Nothing checks that a stream already partly read yields only what remains. An empty stream is only tried for strings, not byte arrays. The annotation round trip only uses a short string fed in one piece. I want the suite to cover these cases so that a deserializer that stops early or rewinds fails here. It should also fail if it breaks on fragmented serializer output.

The test class drives ByteArrayDeserializer, StringDeserializer and NullDeserializer through TrickleStream. That stream caps each read(byte[], int, int) at three bytes and records close() instead of closing. For the 20000-byte array this means roughly 6667 reads are needed, the last one returning two bytes, before -1 appears. The byte and string tests assert that the result equals the input and that closed is still false. The null test asserts null and that both bytes are still available. The annotation test builds the serializer and deserializer named on annotated() by reflection and checks that they round-trip the literal "round trip".

The gaps follow from what is asserted. Equality of content says the deserializer collected the right bytes. It says nothing about whether the stream was left at its end. Even though the tests build the whole stream from exactly the expected bytes, equality does not imply the stream was left at its end. So an assertion that available() is 0 afterwards is cheap and states the contract directly. I prefer available() over tracking a flag for "saw -1" inside TrickleStream. ByteArrayInputStream has its own readAllBytes and transferTo, which do not go through the capped read. A deserializer that probably uses one of those would never set such a flag even though it behaves correctly. available() holds whichever path the deserializer takes.

A more interesting gap is the starting position. Every test hands over a fresh stream at offset zero. A deserializer that somehow reset or rewound the stream, or that built its result from the stream's backing array instead of reading, would pass all current tests. I want a test that consumes part of the stream first and then deserializes. For the byte case I use {10, 20, 30, 40, 50, 60, 70}. One read() returns 10 and skip(2) drops 20 and 30. The deserializer must then return exactly {40, 50, 60, 70} and leave available() at 0. For strings I use "headerbody", skip six bytes and expect "body". These are ASCII literals, so the default-charset getBytes() the file already uses gives one byte per character and the skip count is exact.

The empty stream is covered only for StringDeserializer, where the test insists on "" rather than null. The byte deserializer deserves the same guarantee: an empty stream must yield a zero-length array, not null. assertArrayEquals treats a null actual against a non-null expected as a failure, so comparing against new byte[0] pins this.

NullDeserializer's test shows that nothing is read. It does not show that the stream is left open, which the other two tests do check. Adding assertFalse(in.closed) there makes the three deserializers consistent.

The annotation test has two weaknesses. The serializer's output goes straight into the deserializer as a ByteArrayInputStream, so the deserializer never sees a fragmented stream on that path. The literal is also ten bytes, so even if it did, the fragmentation would be slight. I want a second round trip with a long text, about a thousand "chunk N;" pieces. The serializer's bytes are wrapped in a TrickleStream before the deserializer reads them. That proves the annotated pair agrees even when the encoded form arrives three bytes at a time. It should also leave the stream drained and open.

To get the serializer's bytes I need to read its InputStream fully. ByteArrayDeserializer does exactly that and is already trusted by the first test, so I reuse it rather than writing a copy loop. Its result feeds a new TrickleStream.

Both annotation tests now need the same reflective construction. I pull the two lines into private static helpers next to annotated(), one returning Serializer<String> and one returning Deserializer<String>. Each carries the @SuppressWarnings("unchecked") that the test method carried. The existing comment about getConstructor needing a public no-argument constructor moves with the construction, so it stays true where it stands. The original test keeps its assertion unchanged and only calls the helpers, so it checks exactly what it checked before. Its own suppression is no longer needed once the unchecked conversion lives in the helpers.

I keep the existing tests' names and assertions intact and only add checks after them, so nothing becomes looser. In the string test the available() check goes right after the equality assertion and before the closed check. The empty-string case keeps its comment.

The class comment at the top describes what the suite checks. It would become incomplete, so I extend it. It should mention draining to the end, starting from a partly read position, the empty byte array, and the long trickled round trip.

For the long text there are no edge cases around multibyte characters. I deliberately stay with ASCII because the file encodes with the platform default charset. StringDeserializer probably decodes with a fixed or default charset that I have not confirmed. A non-ASCII test could fail for reasons unrelated to chunking. The generated text is also well past the three-byte cap, so the read boundaries land mid-token many times.

What the new tests pin down is concrete. After the byte or string deserializer returns, available() is 0 and closed is false. A partly consumed stream yields only its remainder. An empty stream yields an empty array or an empty string, never null. The annotated serializer and deserializer agree on a long text delivered in three-byte fragments.

@@ -1,9 +1,11 @@
 /*
  * Tests the deserializers against a stream that returns at most three bytes per read. It checks
- * that the byte and string deserializers gather every chunk into the full content and leave the
- * stream unclosed. It checks that the null deserializer returns null without consuming input. It
- * also checks that the classes named by the annotations on a dummy method can be built by
- * reflection and round-trip a string.
+ * that the byte and string deserializers gather every chunk into the full content, drain the
+ * stream to its end, read only what remains of a partly consumed stream, turn an empty stream into
+ * an empty result and leave the stream unclosed. It checks that the null deserializer returns null
+ * without consuming input or closing the stream. It also checks that the classes named by the
+ * annotations on a dummy method can be built by reflection and round-trip a string, including a
+ * long one fed back three bytes at a time.
  */
 package com.mirebex.io;
 
@@ -59,6 +61,20 @@
     public void annotated() {
     }
 
+    @SuppressWarnings("unchecked")
+    private static Serializer<String> annotatedSerializer() throws Exception {
+        Method method = DeserializerTest.class.getMethod("annotated");
+        // getConstructor needs a public no-argument constructor, which a public static nested
+        // class like AsciiSerializer has by default.
+        return method.getAnnotation(Serialization.class).value().getConstructor().newInstance();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Deserializer<String> annotatedDeserializer() throws Exception {
+        Method method = DeserializerTest.class.getMethod("annotated");
+        return method.getAnnotation(Deserialization.class).value().getConstructor().newInstance();
+    }
+
     @Test
     public void byteArrayReadsWholeStreamLeftOpen() throws Exception {
         // The cast wraps every 256 values, so a dropped or reordered chunk changes the array and
@@ -69,7 +85,10 @@
         }
         TrickleStream in = new TrickleStream(data);
         assertArrayEquals(data, new ByteArrayDeserializer().deserialize(in));
+        assertEquals(0, in.available());
         assertFalse(in.closed);
+        // An empty stream must give an empty array, not null.
+        assertArrayEquals(new byte[0], new ByteArrayDeserializer().deserialize(new TrickleStream(new byte[0])));
     }
 
     @Test
@@ -80,9 +99,30 @@
         }
         TrickleStream in = new TrickleStream(text.toString().getBytes());
         assertEquals(text.toString(), new StringDeserializer().deserialize(in));
+        assertEquals(0, in.available());
         assertFalse(in.closed);
         // An empty stream must give the empty string, not null.
         assertEquals("", new StringDeserializer().deserialize(new TrickleStream(new byte[0])));
+    }
+
+    @Test
+    public void byteArrayReadsOnlyWhatRemains() throws Exception {
+        TrickleStream in = new TrickleStream(new byte[] { 10, 20, 30, 40, 50, 60, 70 });
+        // Consume one byte by read and two by skip, so the deserializer starts mid-stream.
+        assertEquals(10, in.read());
+        assertEquals(2, in.skip(2));
+        assertArrayEquals(new byte[] { 40, 50, 60, 70 }, new ByteArrayDeserializer().deserialize(in));
+        assertEquals(0, in.available());
+        assertFalse(in.closed);
+    }
+
+    @Test
+    public void stringReadsOnlyWhatRemains() throws Exception {
+        TrickleStream in = new TrickleStream("headerbody".getBytes());
+        assertEquals(6, in.skip(6));
+        assertEquals("body", new StringDeserializer().deserialize(in));
+        assertEquals(0, in.available());
+        assertFalse(in.closed);
     }
 
     @Test
@@ -91,19 +131,33 @@
         assertNull(new NullDeserializer().deserialize(in));
         // Both bytes still being available shows that nothing was read.
         assertEquals(2, in.available());
+        assertFalse(in.closed);
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void annotationsNameWorkingClasses() throws Exception {
-        Method method = DeserializerTest.class.getMethod("annotated");
-        // getConstructor needs a public no-argument constructor, which a public static nested
-        // class like AsciiSerializer has by default.
-        Serializer<String> serializer = method.getAnnotation(Serialization.class).value().getConstructor().newInstance();
-        Deserializer<String> deserializer = method.getAnnotation(Deserialization.class).value().getConstructor().newInstance();
+        Serializer<String> serializer = annotatedSerializer();
+        Deserializer<String> deserializer = annotatedDeserializer();
         // The serializer's output stream is fed straight into the deserializer, so equality proves
         // both directions agree.
         assertEquals("round trip", deserializer.deserialize(serializer.serialize("round trip")));
     }
 
+    @Test
+    public void annotationsRoundTripLongTextInChunks() throws Exception {
+        Serializer<String> serializer = annotatedSerializer();
+        Deserializer<String> deserializer = annotatedDeserializer();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 1000; i++) {
+            text.append("chunk ").append(i).append(';');
+        }
+        // The encoded bytes are replayed three at a time, so the deserializer must reassemble the
+        // serializer's output from many fragments rather than one piece.
+        byte[] encoded = new ByteArrayDeserializer().deserialize(serializer.serialize(text.toString()));
+        TrickleStream in = new TrickleStream(encoded);
+        assertEquals(text.toString(), deserializer.deserialize(in));
+        assertEquals(0, in.available());
+        assertFalse(in.closed);
+    }
+
 }
